The wallet's activity history can only be read one page at a time. Each request hands the observer just the entries of the page it asked for, so a scrolling history screen has to count pages, join them and guess where the end is. I want the wallet view model to offer a continuous history: start it, ask for more, receive everything loaded so far, and know when nothing is left. A failed page must be retryable without losing entries. After a successful top-up or withdrawal, asking for more should begin again at the first page. Existing single-page requests must behave as they do now.

The activity request as it stands passes page.orEmpty() to the repository and posts response.data, or an empty list when data is null, as Resource.Success. Nothing remembers which page that was or what came before it. The event holds one page, and the next success simply takes its place.

That is enough for a screen with a fixed list, but not for a history that grows as the user scrolls. Such a screen has to keep its own page number, append each result, ignore scroll triggers while a request is out, and decide when to stop. All of this is state about wallet requests, and it belongs next to the requests rather than in a fragment whose view comes and goes.

A small example shows the gap. Suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. Today three requests post [A, B], then [C], then []. An observer that renders what it receives ends up with an empty screen at the end of the history. With the new lines, loadWalletHistory followed by two calls of loadMoreWalletHistory posts [A, B], then [A, B, C], then [A, B, C] again, and hasMoreWalletHistory turns false after the third answer.

The most obvious shortcut is to let the existing getWalletsActivities event carry the joined list. I reject that because any observer of it expects one page, and one that already appends pages itself would start showing entries twice. A separate walletHistory event leaves the single-page request and its results exactly as they are. The two share only the repository call.

I see no page count or total I can rely on: the existing code takes only a list out of data. I therefore treat a page without entries as the end. This costs one extra request at the bottom of the list, but it needs no assumption about page size. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked. Null data counts as empty here, in line with how the single-page method already reads it.

Failure is where a naive counter goes wrong. If the page number moved forward when the request was sent, an error on page 2 would make the next attempt ask for page 3 and leave a hole. I set historyPage to the requested page at the start and move it on only when the answer arrives. The loaded entries are not touched on error either, so after a failed page 2 the list still holds [A, B], and another loadMoreWalletHistory asks for page 2 again.

A scroll listener tends to fire several times near the bottom, so loadMoreWalletHistory returns at once while historyLoading is set. It also returns when hasMoreWalletHistory is false. In both cases it posts nothing, not even a loading state, so the screen does not flicker. This departs from the pattern of the other methods, and the comment at the top of the file has to say so.

Starting over is different: loadWalletHistory must work even while a page is still on its way, for instance on pull to refresh. The late answer must then not be appended to the fresh list. Each request takes a number from historyRequestId, and both the success and the error branch act only if that number is still the latest. A plain loading flag could not tell the two answers apart.

Money movements raise another problem. If the server lists the newest activity first, which is probable but not certain, a withdrawal shifts every entry down by one. Take pages of two over A, B, C, D: page 1 gives [A, B], then a withdrawal W is recorded, and page 2 now gives [B, C]. Joined blindly, that shows B twice and never shows W. Under the new lines a successful withdrawal marks the history stale, so the next request for more asks for page 1 and the observer receives [W, A]. If the order is oldest first, the restart costs a request and does no harm.

Both withdraw overloads and both top-up methods set that mark right after the repository call returns, before they post their own result. An observer that reacts to the success by asking for more history therefore already gets the restart. The values they post are unchanged, so TopUpByBankTransferFragment, which observes topUpByBankTransfer, gets the same message text as today. An error sets no mark, since nothing then confirms that money has moved.

The mark has to survive a page that is in flight when the withdrawal succeeds. That answer is still appended and posted, because dropping it would leave the observer in its loading state. Its success branch does not clear historyStale, though, and it keeps hasMoreWalletHistory true even if the page was empty. The next loadMoreWalletHistory then goes back to page 1. Only the start of a new request clears the mark, and it puts historyPage at 1 in the same step, so a failed restart is retried from page 1 as well.

The mark has a limit I should be plain about: it lives in one view model instance. AddPersonalInfoFragment obtains its instance through by viewModel, so other screens probably hold their own too, and a top-up made on one screen would not mark the history held by another. A history screen that becomes visible again should call loadWalletHistory itself. Sharing the state across screens would be a larger decision about scoping, and I leave it alone.

I update all history fields before posting to walletHistory, because an active observer may run straight away and read hasMoreWalletHistory or ask for the next page. The entries live in an immutable list that is replaced by a new one, so a list already handed to an adapter never changes underneath it. No locking is needed as long as the blocks run on the main thread, which is probably the case, since they assign value directly. The class comment claims that the class keeps no state besides its events, and that stops being true, so it needs new wording.

Tests should use a controllable repository and pin the joined lists from the three-page example, the end flag after the empty page, and a repeat of the same page after an error with the earlier entries intact. They should also check that a second request for more is ignored while one is running, that an answer overtaken by a restart is dropped, and that a withdrawal followed by a request for more asks for page "1". One last case should confirm that getWalletsActivities still posts only its own page and never touches walletHistory.

@@ -5,7 +5,9 @@
  * handler to launchWithErrorHandling, and the repository result is posted as Resource.Success or
  * the thrown error as Resource.Exception. Some methods post the whole ApiResponse, while others
  * unwrap data or message and substitute a default when it is null. Each operation writes only its
- * own event, except the two withdraw overloads, which share one.
+ * own event, except the two withdraw overloads, which share one. The wallet history is the one
+ * departure: it joins activity pages across calls, and asking it for more does nothing at all
+ * while a page is loading or when the end has been reached.
  */
 package com.lorvovia.ui.fragments.v2.my_wallet
 
@@ -37,8 +39,10 @@
 import okhttp3.RequestBody
 
 /**
- * Takes the repository through the constructor and keeps no state of its own besides the events
- * below, so calls for different operations do not interfere with each other.
+ * Takes the repository through the constructor. Besides the events below it keeps only the
+ * entries and the position of the wallet history. Calls for different operations do not interfere
+ * with each other, except that a successful top-up or withdrawal sends the history back to its
+ * first page.
  */
 class MyWalletViewModel(private val repo: ServicesRepository) : ViewModel() {
 
@@ -115,6 +119,41 @@
     private val _getWalletsActivities = SingleLiveEvent<Resource<List<GetWalletActivitiesResponse>>>()
     val getWalletsActivities = _getWalletsActivities
 
+    /**
+     * Carries all activity entries loaded so far, in page order, each time another page arrives.
+     * getWalletsActivities above still carries single pages and is independent of this event.
+     */
+    private val _walletHistory = SingleLiveEvent<Resource<List<GetWalletActivitiesResponse>>>()
+    val walletHistory = _walletHistory
+
+    /**
+     * False once a page without entries has come back, so a list can stop asking at its end. It
+     * turns true again when a new request starts or when a top-up or withdrawal succeeds.
+     */
+    var hasMoreWalletHistory = true
+        private set
+
+    private var historyItems: List<GetWalletActivitiesResponse> = listOf()
+
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private var historyPage = 1
+
+    private var historyLoading = false
+
+    /**
+     * Set when money has moved since the last history request started. The pages may have shifted
+     * by then, so the next request has to begin at the first one.
+     */
+    private var historyStale = false
+
+    /**
+     * Number of the latest history request. An answer to an earlier one is dropped.
+     */
+    private var historyRequestId = 0
+
     private val _getWalletsBalance = SingleLiveEvent<Resource<GetWalletBalanceResponse>>()
     val getWalletsBalance = _getWalletsBalance
 
@@ -334,6 +373,7 @@
 
         launchWithErrorHandling(repo, {
             val response = repo.topUpByCard(req)
+            markWalletHistoryStale()
             _topUpByCard.value = Resource.Success(response.data ?: WalletsTopUpByCardResponse())
         }, { e ->
               _topUpByCard.value = Resource.Exception(e)
@@ -349,6 +389,7 @@
 
         launchWithErrorHandling(repo, {
             val response = repo.topUpByBankTransfer(transferAmount,operationNumber,receipt)
+            markWalletHistoryStale()
             _topUpByBankTransfer.value = Resource.Success(response.message ?: "")
         }, { e ->
               _topUpByBankTransfer.value = Resource.Exception(e)
@@ -364,6 +405,7 @@
 
         launchWithErrorHandling(repo, {
             val response = repo.withdraw(req)
+            markWalletHistoryStale()
             _withdraw.value = Resource.Success(response.message ?: "")
         }, { e ->
               _withdraw.value = Resource.Exception(e)
@@ -375,6 +417,7 @@
 
         launchWithErrorHandling(repo, {
             val response = repo.withdraw(req)
+            markWalletHistoryStale()
             _withdraw.value = Resource.Success(response.message ?: "")
         }, { e ->
               _withdraw.value = Resource.Exception(e)
@@ -397,6 +440,65 @@
     }
 
     /**
+     * Starts the wallet history at its first page. The entries loaded before are replaced only
+     * when that page arrives, and a page still on its way from an earlier call is dropped.
+     */
+    fun loadWalletHistory() {
+        requestWalletHistory(1)
+    }
+
+    /**
+     * Asks for the next page of the wallet history, or for the first one if nothing has been
+     * loaded yet. After a successful top-up or withdrawal it begins again at the first page, so
+     * the list posted next can be shorter than the one before. Posts nothing while a page is
+     * loading or when hasMoreWalletHistory is false.
+     */
+    fun loadMoreWalletHistory() {
+        if (historyLoading || !hasMoreWalletHistory) return
+
+        requestWalletHistory(if (historyStale) 1 else historyPage)
+    }
+
+    /**
+     * The history fields are updated before the event is posted, because an observer may read
+     * hasMoreWalletHistory or ask for the next page right away.
+     */
+    private fun requestWalletHistory(page: Int) {
+        val requestId = ++historyRequestId
+        historyPage = page
+        historyLoading = true
+        historyStale = false
+        hasMoreWalletHistory = true
+        _walletHistory.loadingState()
+
+        launchWithErrorHandling(repo, {
+            val response = repo.getWalletsActivities(page.toString())
+            if (requestId == historyRequestId) {
+                val activities = response.data ?: listOf()
+                historyItems = if (page == 1) activities else historyItems + activities
+                historyPage = page + 1
+                historyLoading = false
+                hasMoreWalletHistory = historyStale || activities.isNotEmpty()
+                _walletHistory.value = Resource.Success(historyItems)
+            }
+        }, { e ->
+            if (requestId == historyRequestId) {
+                historyLoading = false
+                _walletHistory.value = Resource.Exception(e)
+            }
+        })
+    }
+
+    /**
+     * Leaves a running history request alone: its page is still posted, and the one after it
+     * begins at the first page.
+     */
+    private fun markWalletHistoryStale() {
+        historyStale = true
+        hasMoreWalletHistory = true
+    }
+
+    /**
      * Posts a default GetWalletBalanceResponse when data is null, so a missing balance still
      * yields Success.
      */
